A live show's audience count is stored as text, and the module's own documentation says that any caller who needs a number must parse it. That pushes the same trimming, separator handling and fallback decisions onto every screen that shows a count or ranks shows, and those copies can easily disagree. The bean should answer this itself. It should give one entry's audience as a number and the module's total across its entries. Null, blank, malformed or negative text should count as zero. The stored strings and all existing getters and setters must stay exactly as they are.

The bean is plain data. LiveShowBean holds the module header strings and a list of LiveShowModularData entries, and every entry field is a String with a bare getter and setter. The comment on audienceNum says so directly: the count is kept as text, the bean parses no number, and a caller that needs a number must parse it first. That sentence is the gap. This class is the one place that knows the field is a count, and it still leaves the conversion to every reader.

The list view holder for this module keeps its own list of LiveShowModularData and fills header views from the bean. It probably shows the audience per row, and it may parse it there too, but I still have to check that. Any other screen that sorts shows by popularity, or writes a "N watching" line for the whole module, has to repeat the same work: trim the text, decide what to do with a comma, and decide what a blank or broken value means. Each copy is a chance for one screen to show 0 while another crashes on a NumberFormatException.

I want the parsing in the bean, written once, with one documented rule. audienceNum stays the stored field, and getAudienceNum and setAudienceNum keep their behaviour, so the text round-trips exactly as before. The number is derived on demand and is never stored. No field is added, removed or renamed, so the set of serialized fields is unchanged.

On the entry I add a public audienceCount() that delegates to a private static parseCount. I split them so the rule lives in one small function that takes the text as an argument. The module-level sum then reuses that same rule through each entry's audienceCount(), and there is no second parse anywhere.

The rule in parseCount is this. Null gives 0. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is 0. Otherwise Long.parseLong runs, a NumberFormatException gives 0, and a negative result is clamped to 0 because an audience cannot be below zero. I use long rather than int so that a large count does not overflow when a whole module is summed.

Here are some example values. With audienceNum set to " 1,234 ", getAudienceNum still returns " 1,234 " exactly as today, and audienceCount() returns 1234. With "12k" or a count written with a localized unit suffix, Long.parseLong throws, so audienceCount() returns 0. Today a caller calling Integer.parseInt on such text would throw unless it wrapped the call itself. With "-3" the result is 0, and with "+5" it is 5, because parseLong accepts a leading plus. With null or "   " the result is 0.

I considered mapping suffixes such as "k" or other unit markers to multipliers. Nothing in this class says what forms the server sends, and guessing would make some counts silently wrong by orders of magnitude. Returning 0 for anything that is not plainly a whole number is the honest choice. A caller that wants to show the raw text still has getAudienceNum.

On LiveShowBean I add sumAudienceCount(). It returns 0 when modularDataList is null, skips null entries, and adds up audienceCount() for every other entry. The field comment already says the getter hands out the same list object. I extend that comment to say the sum walks the list as it stands at call time, so a caller that changes the list through the getter sees the change reflected in the next sum. For entries with audience texts "100", "2,000" and "abc", the sum is 2100. For an empty list or a null list it is 0.

I deliberately keep the get prefix off both new methods. A JSON writer that introspects getters, rather than reading fields, would otherwise find a new getAudienceCount or getTotalAudienceCount and emit an extra property whenever the bean is serialized. That would quietly change the payload. With audienceCount and sumAudienceCount the bean-property view of the class is unchanged: the same nine entry properties and five module properties as before.

The other thing to weigh is Java serialization. The class declares no serialVersionUID, so the JVM derives one that includes non-private method signatures. Two new public methods therefore change that derived value, while the private static parseCount does not. Passing the bean through an in-memory bundle or an Intent is unaffected, because both sides run the same class. I still have to check whether any cache writes these objects to disk and reads them back after an app update. If it does, the right step is to pin the old UID explicitly, not to drop the methods.

Three comments become false or incomplete and need fixing. The file header claims every field is only set and read through bare accessors; that is still true of the fields, but it should now also say that the audience text can be read as a number and summed, without touching the stored text. The audienceNum comment must stop telling callers to parse the text themselves and point to audienceCount() instead. The modularDataList comment gains the note about the sum.

Nothing else moves. The header strings, liveStatus, startTime and liveHour stay plain text with no interpretation. The existing calls in CustomDataManager pass getModularType and getModularStyle through String.valueOf, and the view holder reads getModularIcon and getModularTitle; all of them compile and return what they return today. Once this is in, any hand-rolled parse of getAudienceNum in the view layer can switch to audienceCount(), but that belongs to those files.

A test should pin down the parsing table: null, empty, whitespace only, "0", "42", " 1,234 ", "+5", "-3", "12k" and a value beyond the long range, which must give 0 rather than throw. It should also check that getAudienceNum returns the original text unchanged after audienceCount() has been called. For the module it should cover a null list, an empty list, a list that contains a null entry, and a mix of valid and invalid texts summing to the expected total. Finally, it should show that adding an entry through the list returned by getModularDataList changes the next result of sumAudienceCount.

@@ -3,7 +3,9 @@
  * type strings, plus a list of LiveShowModularData entries with one entry per live show. Both
  * classes are Serializable, so a module can be written by Java serialization together with its
  * entries. Every field is set and read through a bare setter and getter pair with no checks, so
- * null or empty values pass through unchanged.
+ * null or empty values pass through unchanged. The audience text of an entry can also be read as
+ * a number, and the module can sum those numbers over its entries; both readings leave the stored
+ * text untouched.
  */
 package app.zalletix.model.javabean.liveShow;
 
@@ -16,7 +18,8 @@
 public class LiveShowBean implements Serializable {
     /**
      * The module's entries. The getter returns this same list object, so any change a caller makes
-     * to the list also shows in the bean.
+     * to the list also shows in the bean. sumAudienceCount() walks this list as it stands at the
+     * time of the call.
      */
     private List<LiveShowModularData> modularDataList;
     private String modularIcon;
@@ -34,6 +37,23 @@
 
     public void setModularDataList(List<LiveShowModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Sums the audience counts of all entries, each read as audienceCount() reads it. A missing
+     * list or a null entry counts as zero.
+     */
+    public long sumAudienceCount() {
+        long total = 0;
+        if (modularDataList == null) {
+            return total;
+        }
+        for (LiveShowModularData data : modularDataList) {
+            if (data != null) {
+                total += data.audienceCount();
+            }
+        }
+        return total;
     }
 
     public String getModularIcon() {
@@ -79,8 +99,8 @@
         private String liveTitle;
         private String anchorNick;
         /**
-         * The audience count is kept as text, so the bean parses no number. A caller that needs a
-         * number must parse it first.
+         * The audience count is kept as text, exactly as it was set. audienceCount() reads it as a
+         * number, so a caller that needs one does not have to parse it itself.
          */
         private String audienceNum;
         /**
@@ -145,6 +165,14 @@
             this.audienceNum = audienceNum;
         }
 
+        /**
+         * Reads the audience text as a whole number. Surrounding white space and commas are
+         * ignored. Null, empty or non-numeric text, and negative values, give zero.
+         */
+        public long audienceCount() {
+            return parseCount(audienceNum);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -160,5 +188,21 @@
         public void setLiveHour(String liveHour) {
             this.liveHour = liveHour;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
